The text position combo boxes in the button test window claim to move each button's text relative to its icon. The push buttons and toggle buttons probably have no icon, though, so choosing "TOP" or "LEFT" visibly changes only the radio buttons and checkboxes, which draw their indicator as an icon. Add a control to the bottom panel that can switch on a visible sample icon for the push and toggle buttons, and switch it off again. It should start off, so the window looks as it does today until the user asks. Radio buttons and checkboxes should keep their indicators.

The control panel has two combo boxes, "Vízszintes pozíció" and "Függőleges pozíció". Their branches in actionPerformed call setHorizontalTextPosition and setVerticalTextPosition on every AbstractButton two levels below the content pane. Those properties place the text relative to the button's icon. A button with no icon just centres its text inside its content area, and the position setting has nothing to act on. The rows of JToggleButton and JButton are built from the inherited stílusváltások actions, which probably carry only a name and no small icon. The only icon figyel attaches is üresikon, a zero-sized rollover icon that paints nothing. So on the left and right columns the two combo boxes have no visible effect.

The radio buttons and the control checkboxes do respond, because the look and feel gives them an indicator icon. Take picking "TOP" in the vertical combo today. Each JRadioButton moves its label above its dot. Each JButton in the east column shows its label exactly as before. A user exploring the properties would reasonably conclude the setting is broken for push buttons.

I want a toggle in the style of the existing checkboxes: "ikon rajzolása?" with the action command "icon", registered through figyel like the others. When it is checked, the push and toggle buttons get a real icon. When it is unchecked, they go back to having none. It starts unchecked, so the window opens looking exactly as it does now. The comment above the checkboxes says each one starts selected, so I amend it to name the exception and to say what checking this one does.

The icon is a second static anonymous Icon next to üresikon, named mintaikon. It is a fixed 16 by 16 square outline with a filled dot in the middle, drawn in the component's foreground colour, so no colour import or hard-coded palette is needed. Its size is large enough that moving the text to the left, top or bottom of it is obvious. It is stateless, so one shared instance serves every button, as üresikon already does.

I considered putting the icon on the shared Action instead, as its small icon. The code suggests that would be natural, since the same Action backs one button in each row. That would change the radio buttons as well, though, because a JRadioButton treats its icon as the indicator, and their selection state would vanish. I also considered setting the icon inside figyel, which would be simpler. But figyel is called on the radio buttons and on the control checkboxes too, and it would force the new look on from the start. A dedicated branch in actionPerformed keeps the feature optional and lets me choose the targets.

The new branch follows the shape of its neighbours. It walks the content pane's children and their children, and calls setIcon with mintaikon when the checkbox is selected and null when it is not. It skips JRadioButton and JCheckBox for the indicator reason above. JToggleButton and JButton instances receive the icon, and so does nothing else. Because the branch skips checkboxes, two comments in actionPerformed become inaccurate and need mending. The first is the one above the enable branch, which says every branch includes the control checkboxes except for enable's self-exclusion. The second is the one in the rollover branch, which says "this and the following loops" also change the control checkboxes. I place the icon branch just before "vízszintes". Then I reword the rollover comment to name the rollover, border, focus and content loops explicitly and to set the enable and icon branches apart.

Now an example after the change. With the checkbox unchecked, picking "TOP" behaves exactly as today. If the user then checks "ikon rajzolása?", the JButton in the east column shows the square, and its text already sits above it, because picking "TOP" set the vertical text position on every reached button. The combo only applies its value when an item is picked, which the existing comment on the combo already says. Picking "TOP" again keeps the label above the square. Unchecking the box sets the icon back to null, and the label returns to sitting alone in the centre. The text position stays TOP, which simply has nothing to act on again.

A few edge cases remain. Hovering still swaps in üresikon, because rolloverEnabled stays on unless "egér figyelése?" is unchecked. So under the mouse the sample icon disappears and the text shifts, just as the radio indicators do today. I leave that alone, since it is the existing rollover demonstration. The enable checkbox already greys out these buttons, and with a null disabled icon Swing falls back to drawing the normal one, so nothing breaks. The new checkbox sits in the fixed-height control strip and probably just wraps with the others. It does receive the empty rollover icon from figyel like every control checkbox, and that is consistent. Nothing in the existing action commands or default selections changes, and the other five checkboxes start selected as before.

A test that builds a GombTeszt and calls felépít should pin this down. It should find the checkbox by the "icon" action command and click it. It should then assert that every JButton and plain JToggleButton in the west and east boxes has a non-null icon, and that every JRadioButton in the north box still has a null icon. A second click should leave all of them null again. It is also worth asserting that the new checkbox starts unselected and that no push button has an icon straight after construction, so the default appearance is protected.

@@ -68,8 +68,9 @@
     JLabel kiválasztható = new JLabel("Kiválasztható gombok");
     vezérlők.add(kiválasztható);
     kiválasztható.setToolTipText("JCheckBox");
-    // Each checkbox starts selected. Unchecking one makes actionPerformed apply false to the
-    // matching button property.
+    // Each checkbox except the icon one starts selected. Unchecking one makes actionPerformed apply
+    // false to the matching button property; checking the icon one gives the push and toggle
+    // buttons a visible icon, so the text position combo boxes have something to act on.
     JCheckBox engedélyezés = new JCheckBox("engedélyezve?", true);
     vezérlők.add(engedélyezés);
     engedélyezés.setToolTipText("enabled");
@@ -97,6 +98,11 @@
     tartalom.setToolTipText("contentAreaFilled");
     tartalom.setActionCommand("content");
     figyel(tartalom);
+    JCheckBox ikon = new JCheckBox("ikon rajzolása?", false);
+    vezérlők.add(ikon);
+    ikon.setToolTipText("icon");
+    ikon.setActionCommand("icon");
+    figyel(ikon);
     JLabel vízszintesPozíció = new JLabel("Vízszintes pozíció");
     vezérlők.add(vízszintesPozíció);
     vízszintesPozíció.setToolTipText("horizontalTextPosition");
@@ -182,6 +188,25 @@
     };
   };
 
+  // látható mintaikon, hogy a szövegpozíció hatása a nyomó- és kétállapotú gombokon is látsszon
+  private static Icon mintaikon = new Icon() {
+    // A fixed 16 by 16 pixel square, large enough for the text position to move visibly around it.
+    public int getIconHeight() {
+      return 16;
+    };
+
+    public int getIconWidth() {
+      return 16;
+    };
+
+    // Outline and centre dot drawn in the button's foreground colour, so no colour is hard-coded.
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, 15, 15);
+      g.fillOval(x + 4, y + 4, 8, 8);
+    };
+  };
+
   // gombfigyelők
   private void figyel(AbstractButton gomb) {
     // The same object handles all three event kinds for every button, which is why the listener
@@ -239,8 +264,8 @@
     String s = e.getActionCommand();
     // Applies only to buttons exactly two levels below the content pane, inside the panel and
     // boxes, including these control checkboxes themselves, except that the enable checkbox never
-    // disables itself. Deeper components are not reached. The (Container) cast holds because every
-    // Swing component is a Container.
+    // disables itself and the icon branch skips radio buttons and checkboxes. Deeper components are
+    // not reached. The (Container) cast holds because every Swing component is a Container.
     if (s.equals("enable")) {
       for (Component c : getContentPane().getComponents()) {
         for (Component m : ((Container) c).getComponents()) {
@@ -255,8 +280,8 @@
     } else if (s.equals("rollover")) {
       for (Component c : getContentPane().getComponents()) {
         for (Component m : ((Container) c).getComponents()) {
-          // Unlike the enable branch, this and the following loops also change the control
-          // checkboxes themselves.
+          // Unlike the enable and icon branches, this loop and the border, focus and content loops
+          // also change the control checkboxes themselves.
           if (m instanceof AbstractButton) {
             ((AbstractButton) m).setRolloverEnabled(gomb.isSelected());
           }
@@ -286,6 +311,18 @@
         for (Component m : ((Container) c).getComponents()) {
           if (m instanceof AbstractButton) {
             ((AbstractButton) m).setContentAreaFilled(gomb.isSelected());
+          }
+
+        }
+      }
+    } else if (s.equals("icon")) {
+      for (Component c : getContentPane().getComponents()) {
+        for (Component m : ((Container) c).getComponents()) {
+          // Radio buttons and checkboxes already draw their indicator as the icon, so replacing it
+          // would hide their selection state; only push and toggle buttons get the sample icon.
+          if (m instanceof AbstractButton && !(m instanceof JRadioButton)
+              && !(m instanceof JCheckBox)) {
+            ((AbstractButton) m).setIcon(gomb.isSelected() ? mintaikon : null);
           }
 
         }
